Tapping the back icon or the cancel view on the referral form assumes the view model's callback is always the referral form activity. If the form is driven by any other ReferralFormView implementation, either tap crashes with a ClassCastException. Closing should finish the activity when there is one and otherwise do nothing. Submitting should behave exactly as it does today.

Today onClick handles cases 1 and 3, the icon and the cancel view, with two identical blocks. Each reads the view model, takes its callback, casts it to ReferralFormView, and, if it is not null, casts it again to ReferralFormActivity to call finishIfAlive. The contract the view model exposes is the ReferralFormView type, not the activity. Any other implementation of that view passes the null check and then fails the second cast. A fake used in a test, or a host other than the activity, is enough. Because the cast runs inside a click handler, the result is an uncaught ClassCastException on the main thread, so one tap on either control crashes the app.

The fix is to finish only when the callback really is a ReferralFormActivity. I will move the close logic into one private helper that both cases use, since the two blocks are duplicates and would otherwise need the same correction twice. The helper returns early for a null view model. It reads callback as a plain Object and checks instanceof ReferralFormActivity before calling finishIfAlive. An instanceof check also returns false for null, so it covers the existing null check as well. Reading the field as Object also avoids the intermediate cast to ReferralFormView, which could fail in the same way if the field is declared more loosely. I considered calling a close method through the ReferralFormView interface instead. This class only ever calls finishIfAlive on the activity type, though, and I should not assume the interface declares anything like it.

Case 2 stays as it is: it submits only when the view model is not null. The view model is now read once at the top of onClick instead of in each case. The method handles a single click, so this behaves the same. Cases 1 and 3 share one label pair and one call, and any other value of which still does nothing. The ReferralFormView import stays in place, even though no code in this file uses the type any more. The doc comment on onClick currently says closing does nothing only while the callback is null. I need to widen it to also cover a callback that is not the activity.

Two inputs show the difference. First, take a view model whose callback is a ReferralFormActivity, and onClick(1) or onClick(3). Under the present lines finishIfAlive runs, and under the new lines it still runs. Second, take a callback that implements ReferralFormView but is not the activity. Under the present lines onClick(3) throws ClassCastException at the activity cast. Under the new lines the instanceof test fails and the click is a no-op. A null view model or a null callback gives a no-op both before and after.

A test should pin down that onClick(1) and onClick(3) finish a ReferralFormActivity callback exactly once. It should check that both are silent for a non-activity callback, a null callback and a null view model. It should also confirm that onClick(2) still calls submit, and that an unknown case such as 4 does nothing.

@@ -152,37 +152,37 @@
 
     /**
      * Cases 1 and 3 both close the activity behind the view model's callback, and case 2 submits
-     * the form; each does nothing while the view model, or for closing the callback, is null.
+     * the form; each does nothing while the view model is null, and closing also does nothing
+     * while the callback is null or is not a ReferralFormActivity.
      */
     @Override
     public final void onClick(final int which) {
-        final ReferralFormViewModel viewModel;
-        final ReferralFormView callback;
+        final ReferralFormViewModel viewModel = FormLayoutBinding.this.viewModel;
         switch (which) {
             case 1:
-                viewModel = FormLayoutBinding.this.viewModel;
-                if (viewModel != null) {
-                    callback = (ReferralFormView) viewModel.callback;
-                    if (callback != null) {
-                        ((ReferralFormActivity) callback).finishIfAlive();
-                    }
-                }
+            case 3:
+                closeForm(viewModel);
                 break;
             case 2:
-                viewModel = FormLayoutBinding.this.viewModel;
                 if (viewModel != null) {
                     viewModel.submit();
                 }
                 break;
-            case 3:
-                viewModel = FormLayoutBinding.this.viewModel;
-                if (viewModel != null) {
-                    callback = (ReferralFormView) viewModel.callback;
-                    if (callback != null) {
-                        ((ReferralFormActivity) callback).finishIfAlive();
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Finishes the activity behind the view model's callback. The callback is only known as a
+     * ReferralFormView, so anything other than a ReferralFormActivity is left alone instead of
+     * failing the click with a ClassCastException.
+     */
+    private void closeForm(final ReferralFormViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        final Object callback = viewModel.callback;
+        if (callback instanceof ReferralFormActivity) {
+            ((ReferralFormActivity) callback).finishIfAlive();
         }
     }
 
